A relay check that gets a 437 reply carries on from a fresh socket, but the timeout still belongs to the old one. If the server then stays silent, the check reports its failure and leaves the fresh socket open. Likewise, once one local address succeeds, the others keep their ports until their own timeouts.

Every socket a check opens should be closed when its part is over, and the first success should stop the remaining addresses without further callbacks. If no port is free for the 437 retry, the reported failure should carry the existing no-socket message. Which result is reported should otherwise stay the same.

The trouble starts with what the timeout knows. In `check`, each `TimeoutTimer` is built with the socket as its state, and `checkTimeoutCallback` casts that state back to a `UdpSocket` and closes it. That binding is fixed when the timer is created. It holds as long as one exchange uses one socket, which is true for a plain binding request and for the 401 retry.

It stops being true on a 437. That branch calls `getSocket` for a second socket on the same local address, sends from it with the same `sendTimer`, and closes the old one. Nothing records the new socket beside the timer. From then on the timer can end the exchange, but only by closing a socket that is already closed.

Take one local address whose socket is bound on port 40000, with a relay username and password set. The server answers 437, and `getSocket` happens to bind 51200. The server then says nothing more. Under the present lines the timer fires with the 40000 socket as state, logs port 40000, closes it again, counts the failure and raises the timeout error. The 51200 socket keeps its port and its pending receive, and nothing in these handlers ever closes it. With the new lines the callback asks the attempt for its current socket, logs 51200, and closes that one before the same failure is raised.

There is a smaller hole of the same kind. If the send on the replacement throws at once, control reaches the catch in `checkReceiveSuccess`, which closes `socket`, the old one again. The replacement exists only as an argument to the call that failed, so the catch has no way to reach it.

The second half of the need is what happens after a success. With three sockets pending, the first success takes `_checkCount` from 3 to 2, sets `_checkSuccess` and raises the callback. The other two are left alone. They hold their ports until a reply, an error or their own timer ends them, and that outcome is thrown away because `shouldRaise` returns false. With a long timeout, that is a long time to hold ports for an answer nobody will get. Under the new lines both are ended before the success callback runs.

Both problems come from the same missing thing: no object stands for one address's exchange. I add a private inner class, `Attempt`, that owns the current socket, the timer, the flag for the 401 retry and a flag that says it is over. It travels as the send and receive state where the timer travels today. A handler that ends an attempt therefore closes whichever socket is in use, and doesn't have to guess from its arguments.

A cheaper fix would be to start a second timer for the replacement socket. I don't want that, because the comment in the 401 branch and the one in `check` both say that a retry shares the first request's timeout. A fresh timer on each 437 would lengthen the check, and a server that answers 437 every time could keep it going indefinitely. Keeping one timer per attempt leaves the total wait as it is.

Today the arbiter between a reply and a timeout is the return value of `sendTimer.stop()`. That isn't enough once an attempt can also be ended by another attempt's success, or before its timer has started. So `end` sets its own flag under a lock and returns true only to the first caller. Only that caller goes on to `shouldRaise`, so each attempt is still counted at most once. The socket is closed and the timer stopped outside the lock, because closing may well set off a receive failure on another thread that wants the same lock. On the timeout path `end` calls `stop` on a timer that has just fired. The present handlers already rely on `stop` answering false in that situation, so it is probably harmless, but it is worth checking in `TimeoutTimer`.

The swap on a 437 needs care with timing. The timer can fire while `getSocket` is still looking for a port. If the attempt took the new socket blindly, it would be holding an open socket after it was over, which is the same leak again. `replaceSocket` therefore checks the flag under the lock. An attempt that is already over closes the newcomer and returns false, and no request is sent. Otherwise the old socket is closed and the new one takes its place. The old one now closes just before the new request goes out instead of just after. It is still bound while the port search runs, so the search should not hand back the same port.

The 401 bookkeeping has to move with it. At present `_authRetried` is a list of sockets, so a replacement socket naturally gets a 401 retry of its own. It needs one, since the 437 retry goes out without a nonce and the server will most likely answer it with a 401. With a flag on the attempt, that allowance would be lost unless the swap clears it, so `replaceSocket` resets `_authRetried`. A second 401 on the same socket still throws `STUNUnauthorizedException`.

When `getSocket` returns null in the 437 branch, the present comment says the resulting exception lands in the catch, and in practice that is probably a null pointer failure. An attempt must never hold a null socket, because `end` would then fail on it. So I test for null and throw with the message `check` already uses when it has bound nothing. It is still counted as one failure for that address, but the caller gets an exception that says something.

In `check`, attempts go into `_attempts` as soon as each socket is bound, before any request is sent. After that the list is only read, so a success on a callback thread can walk it while `check` is still looping over it. A success can also arrive before the loop reaches a later attempt. `start` returns false for one that is already over, and the loop skips it without sending. The timer is created inside `start`, so `end` tests it for null to cover attempts that never started. The outer catch ends all attempts as well, so a setup error part way through no longer leaves earlier sockets bound.

The rules for reporting stay in `shouldRaise`, whose logic I leave alone. Only its worked example needs rewording, since a third socket is now normally ended without being counted. The last failure needs no sweep over the other attempts, because the count reaches zero only after every attempt has ended. The two small methods `endWithFailure` and `endWithSuccess` replace the repeated close, stop, count and raise sequence in the handlers, so there is one place where the order can be got wrong.

A test should run against a local UDP responder. The first case answers 437 once and then stays silent; after the failure callback, the port of the second request should be free to bind again. The second uses two local addresses, answers one and ignores the other, and expects exactly one success callback with both ports free well before the timeout. A third should send 401, then 437, then 401 again, then a mapped address, and expect success, because that sequence breaks if the 401 flag is not cleared on the swap. Two 401 replies in a row on one socket should still fail.

@@ -50,10 +50,116 @@
 	private boolean _checkSuccess;
 	private boolean _checkFailure;
 	/**
-	 * Sockets that have already sent their credentialed 401 retry; markAuthRetry reads and fills
-	 * it.
-	 */
-	private ArrayList<UdpSocket> _authRetried;
+	 * One attempt per bound socket; filled in check before the first request goes out and only
+	 * read after that, by check itself and by endAttempts.
+	 */
+	private ArrayList<Attempt> _attempts;
+
+	/**
+	 * The exchange with the server from one local address. It owns the timer and whichever socket
+	 * the exchange is using at the moment, and travels as the state of every send and receive, so
+	 * that ending it always closes the right socket.
+	 */
+	private class Attempt {
+		private UdpSocket _socket;
+		/**
+		 * Null until start has run.
+		 */
+		private TimeoutTimer _timer;
+		/**
+		 * Whether the current socket has already sent its credentialed 401 retry.
+		 */
+		private boolean _authRetried;
+		private boolean _ended;
+
+		public Attempt(UdpSocket socket) {
+			_socket = socket;
+			_timer = null;
+			_authRetried = false;
+			_ended = false;
+		}
+
+		public UdpSocket getSocket() {
+			synchronized (this) {
+				return _socket;
+			}
+		}
+
+		/**
+		 * Starts the timeout that covers the whole exchange; returns false, starting nothing, when
+		 * the attempt has already been ended.
+		 */
+		public boolean start() throws Exception {
+			synchronized (this) {
+				if (_ended) {
+					return false;
+				}
+				TimeoutTimer timer = new TimeoutTimer(new SingleAction<Object>() { public void invoke(Object state) {try {
+					checkTimeoutCallback(state);
+				} catch (Exception ex) {}
+				}}, this);
+				timer.start(_checkArgs.getTimeout());
+				_timer = timer;
+				return true;
+			}
+		}
+
+		/**
+		 * Returns true the first time the current socket asks for a 401 retry and false after
+		 * that.
+		 */
+		public boolean markAuthRetry() {
+			synchronized (this) {
+				if (_authRetried) {
+					return false;
+				}
+				_authRetried = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Moves the exchange to a fresh socket, which gets its own 401 retry, and closes the old
+		 * one. When the attempt has already ended, the fresh socket is closed instead and false is
+		 * returned.
+		 */
+		public boolean replaceSocket(UdpSocket socket) {
+			UdpSocket unused = socket;
+			synchronized (this) {
+				if (!_ended) {
+					unused = _socket;
+					_socket = socket;
+					_authRetried = false;
+				}
+			}
+			unused.close();
+			return unused != socket;
+		}
+
+		/**
+		 * Closes the current socket and stops the timer. Only the first call returns true, so an
+		 * attempt is counted at most once.
+		 */
+		public boolean end() {
+			UdpSocket socket;
+			TimeoutTimer timer;
+			synchronized (this) {
+				if (_ended) {
+					return false;
+				}
+				_ended = true;
+				socket = _socket;
+				timer = _timer;
+			}
+
+			// Closing may trigger other handlers, so it happens outside the lock.
+			socket.close();
+			if (timer != null) {
+				timer.stop();
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Rejects a null checkArgs by throwing, since every handler and raise method reads its
@@ -65,7 +171,7 @@
 		_checkCountLock = new Object();
 		_checkSuccess = false;
 		_checkFailure = false;
-		_authRetried = new ArrayList<UdpSocket>();
+		_attempts = new ArrayList<Attempt>();
 
 		if (checkArgs == null) {
 			throw new Exception(NativeBridge.getString(16454));
@@ -75,11 +181,11 @@
 	}
 
 	/**
-	 * Logs the failed receive and closes the socket; only when sendTimer.stop() returns true does
-	 * this socket count as one failure through shouldRaise.
+	 * Logs the failed receive and ends the attempt, which counts as one failure unless it had
+	 * already ended.
 	 */
 	private void checkReceiveFailure(UdpReceiveFailureArgs args) {
-		TimeoutTimer sendTimer = (TimeoutTimer)args.getState();
+		Attempt attempt = (Attempt)args.getState();
 		UdpSocket socket = args.getSocket();
 		Log.debugFormat(NativeBridge.getString(16455), new String[] {
 			_checkArgs.getServerIPAddress(),
@@ -87,21 +193,16 @@
 			socket.getLocalIPAddress(),
 			IntegerExtensions.toString(socket.getLocalPort()),
 			args.getException().getMessage() });
-		socket.close();
-		if (sendTimer.stop()) {
-			if (shouldRaise(false, false)) {
-				raiseFailure(args.getException());
-			}
-		}
-	}
-
-	/**
-	 * Any exception thrown in the try block ends in the catch as a failure for this socket and is
+		endWithFailure(attempt, args.getException());
+	}
+
+	/**
+	 * Any exception thrown in the try block ends in the catch as a failure for this attempt and is
 	 * counted like the other failure paths. That includes an unparseable reply, a second 401 on
 	 * the same socket, or a reply with no mapped address.
 	 */
 	private void checkReceiveSuccess(UdpReceiveSuccessArgs args) throws Exception {
-		TimeoutTimer sendTimer = (TimeoutTimer)args.getState();
+		Attempt attempt = (Attempt)args.getState();
 		UdpSocket socket = args.getSocket();
 		Log.debugFormat(NativeBridge.getString(16456), new String[] {
 			args.getRemoteIPAddress(),
@@ -121,7 +222,7 @@
 			// nonce and realm. The retry reuses the original timer, so it shares the first
 			// request's timeout and does not change the pending count. A second 401 fails the check.
 			if (errorCodeAttribute != null && _checkArgs.getRelayUsername() != null && _checkArgs.getRelayPassword() != null && errorCodeAttribute.getCode() == 401) {
-				if (!markAuthRetry(socket)) {
+				if (!attempt.markAuthRetry()) {
 					throw new STUNUnauthorizedException(stunMessage.getNonce(), stunMessage.getRealm());
 				}
 				STUNNonceAttribute nonceAttribute = stunMessage.getNonce();
@@ -134,16 +235,22 @@
 					throw new Exception(NativeBridge.getString(16459));
 				}
 
-				sendAllocateRequest(socket, nonceAttribute.getValue(), realmAttribute.getValue(), sendTimer);
+				sendAllocateRequest(attempt, nonceAttribute.getValue(), realmAttribute.getValue());
 			}
 			else if (errorCodeAttribute != null && _checkArgs.getRelayUsername() != null && _checkArgs.getRelayPassword() != null && errorCodeAttribute.getCode() == 437)
 			{
 				// 437 (allocation mismatch) retries from a fresh socket on the same local address,
-				// with no nonce and the configured realm, and the old socket is closed. If getSocket
-				// finds no port and returns null, the resulting exception lands in the catch below
-				// and counts as a failure.
-				sendAllocateRequest(getSocket(socket.getLocalIPAddress()), null, _checkArgs.getRelayRealm(), sendTimer);
-				socket.close();
+				// with no nonce and the configured realm, and the old socket is closed. The attempt
+				// keeps its timer, which from here on closes the fresh socket.
+				UdpSocket replacement = getSocket(socket.getLocalIPAddress());
+				if (replacement == null) {
+					throw new Exception(NativeBridge.getString(16467));
+				}
+
+				// False means the attempt ended while the port was being found; nothing is sent.
+				if (attempt.replaceSocket(replacement)) {
+					sendAllocateRequest(attempt, null, _checkArgs.getRelayRealm());
+				}
 			}
 			else
 			{
@@ -177,29 +284,13 @@
 					}
 				}
 
-				// The socket is closed before reporting, and the success is counted only when
-				// sendTimer.stop() returns true.
-				socket.close();
-				if (sendTimer.stop())
-				{
-					if (shouldRaise(true, false))
-					{
-						raiseSuccess(publicIPAddress, publicPort);
-					}
-				}
+				endWithSuccess(attempt, publicIPAddress, publicPort);
 			}
 
 		}
 		catch (Exception ex)
 		{
-			socket.close();
-			if (sendTimer.stop())
-			{
-				if (shouldRaise(false, false))
-				{
-					raiseFailure(ex);
-				}
-			}
+			endWithFailure(attempt, ex);
 		}
 	}
 
@@ -207,7 +298,7 @@
 	 * Handled like checkReceiveFailure, but for a request that could not be sent.
 	 */
 	private void checkSendFailure(UdpSendFailureArgs args) {
-		TimeoutTimer sendTimer = (TimeoutTimer)args.getState();
+		Attempt attempt = (Attempt)args.getState();
 		UdpSocket socket = args.getSocket();
 		Log.debugFormat(NativeBridge.getString(16461), new String[] {
 			_checkArgs.getServerIPAddress(),
@@ -215,17 +306,12 @@
 			socket.getLocalIPAddress(),
 			IntegerExtensions.toString(socket.getLocalPort()),
 			args.getException().getMessage() });
-		socket.close();
-		if (sendTimer.stop()) {
-			if (shouldRaise(false, false)) {
-				raiseFailure(args.getException());
-			}
-		}
-	}
-
-	/**
-	 * After the request is sent, waits for the reply on the same socket, passing the timer on as
-	 * the receive state so the receive handlers can stop it.
+		endWithFailure(attempt, args.getException());
+	}
+
+	/**
+	 * After the request is sent, waits for the reply on the same socket, passing the attempt on as
+	 * the receive state so the receive handlers can end it.
 	 */
 	private void checkSendSuccess(UdpSendSuccessArgs args) throws Exception {
 		UdpSocket socket = args.getSocket();
@@ -270,22 +356,20 @@
 	}
 
 	/**
-	 * Runs when a socket's timer expires; the state is the socket given to TimeoutTimer in check.
-	 * It closes the socket and counts one failure, raising a timeout error only if shouldRaise
-	 * allows it.
+	 * Runs when an attempt's timer expires; the state is the attempt itself, so the socket closed
+	 * is the one in use now, even after a 437 retry. It counts one failure, raising a timeout error
+	 * only if shouldRaise allows it.
 	 */
 	private void checkTimeoutCallback(Object obj) {
-		UdpSocket socket = (UdpSocket)obj;
+		Attempt attempt = (Attempt)obj;
+		UdpSocket socket = attempt.getSocket();
 		Log.debugFormat(NativeBridge.getString(16464), new String[] {
 			_checkArgs.getServerIPAddress(),
 			IntegerExtensions.toString(_checkArgs.getServerPort()),
 			socket.getLocalIPAddress(),
 			IntegerExtensions.toString(socket.getLocalPort()) });
 
-		socket.close();
-		if (shouldRaise(false, false)) {
-			raiseFailure(new Exception(NativeBridge.getString(16465)));
-		}
+		endWithFailure(attempt, new Exception(NativeBridge.getString(16465)));
 	}
 
 	/**
@@ -346,16 +430,36 @@
 	}
 
 	/**
-	 * Returns true the first time a socket asks for a 401 retry and false after that; the list is
-	 * locked while testing and adding, so the check and insert happen as one step.
-	 */
-	private boolean markAuthRetry(UdpSocket socket) {
-		synchronized (_authRetried) {
-			if (_authRetried.contains(socket)) {
-				return false;
-			}
-			_authRetried.add(socket);
-			return true;
+	 * Ends the attempt and counts it as one failure; does nothing when it had already ended. The
+	 * failure is raised only if shouldRaise allows it.
+	 */
+	private void endWithFailure(Attempt attempt, Exception ex) {
+		if (attempt.end()) {
+			if (shouldRaise(false, false)) {
+				raiseFailure(ex);
+			}
+		}
+	}
+
+	/**
+	 * Ends the attempt and counts it as a success; the first success also ends every other attempt
+	 * before it is raised, since their outcome can no longer matter.
+	 */
+	private void endWithSuccess(Attempt attempt, String publicIPAddress, int publicPort) {
+		if (attempt.end()) {
+			if (shouldRaise(true, false)) {
+				endAttempts();
+				raiseSuccess(publicIPAddress, publicPort);
+			}
+		}
+	}
+
+	/**
+	 * Ends all attempts without counting them; those that have already ended are left alone.
+	 */
+	private void endAttempts() {
+		for (Attempt attempt : _attempts) {
+			attempt.end();
 		}
 	}
 
@@ -406,7 +510,8 @@
 	 * keyed from username, realm and password. The first request from check has no nonce and
 	 * therefore no integrity attribute.
 	 */
-	private void sendAllocateRequest(UdpSocket socket, String nonce, String realm, TimeoutTimer sendTimer) throws Exception {
+	private void sendAllocateRequest(Attempt attempt, String nonce, String realm) throws Exception {
+		UdpSocket socket = attempt.getSocket();
 		boolean hasNonce = false;
 		boolean hasRealm = false;
 
@@ -433,9 +538,9 @@
 		}
 
 		final ServerCheck serverCheck = this;
-		// sendTimer travels as the send state so that the send and receive handlers can recover it
-		// and stop it.
-		UdpSendArgs sendArgs = new UdpSendArgs(allocateRequest.getBytes(), _checkArgs.getServerIPAddress(), _checkArgs.getServerPort(), sendTimer);
+		// The attempt travels as the send state so that the send and receive handlers can recover
+		// it and end it.
+		UdpSendArgs sendArgs = new UdpSendArgs(allocateRequest.getBytes(), _checkArgs.getServerIPAddress(), _checkArgs.getServerPort(), attempt);
 		sendArgs.setOnFailure(new SingleAction<UdpSendFailureArgs>() { public void invoke(UdpSendFailureArgs args) {try {
 			serverCheck.checkSendFailure(args);
 		} catch (Exception ex) {}
@@ -450,8 +555,9 @@
 	// Decides whether this result is the one to report; only the first success or the final failure is raised.
 	private boolean shouldRaise(boolean success, boolean admin) {
 		// Example with three sockets: a failure drops the count to 2 and is not raised; a success
-		// drops it to 1, sets _checkSuccess and is raised; a later failure drops it to 0 but is
-		// ignored because a result was already reported.
+		// drops it to 1, sets _checkSuccess and is raised; the third attempt is then ended without
+		// being counted, or, if it fails at the same moment, drops the count to 0 and is ignored
+		// because a result was already reported.
 		boolean shouldRaise = true;
 		synchronized (_checkCountLock) {
 			_checkCount--;
@@ -494,32 +600,31 @@
 				throw new Exception(NativeBridge.getString(16466));
 			}
 
-			ArrayList<UdpSocket> sockets = new ArrayList<UdpSocket>();
 			for (String localAddress : localAddresses) {
 				UdpSocket socket = getSocket(localAddress);
 				if (socket != null) {
-					sockets.add(socket);
-				}
-			}
-
-			if (ArrayListExtensions.getCount(sockets) == 0) {
+					_attempts.add(new Attempt(socket));
+				}
+			}
+
+			if (ArrayListExtensions.getCount(_attempts) == 0) {
 				throw new Exception(NativeBridge.getString(16467));
 			}
 
 			// The count is set before any request goes out, so an early failure on one socket
 			// still sees the others as pending; set later, shouldRaise would find the count at
 			// zero or below and report failure at once.
-			_checkCount = ArrayListExtensions.getCount(sockets);
-
-			for (UdpSocket socket : sockets) {
+			_checkCount = ArrayListExtensions.getCount(_attempts);
+
+			for (Attempt attempt : _attempts) {
 				final ServerCheck serverCheck = this;
-				TimeoutTimer sendTimer = new TimeoutTimer(new SingleAction<Object>() { public void invoke(Object state) {try {
-					serverCheck.checkTimeoutCallback(state);
-				} catch (Exception ex) {}
-				}}, socket);
-				// Each socket gets its own timer, started before the send so the timeout covers
-				// the whole exchange, including any retry that reuses the same timer.
-				sendTimer.start(_checkArgs.getTimeout());
+				// Each attempt gets its own timer, started before the send so the timeout covers
+				// the whole exchange, including any retry. An earlier attempt may already have
+				// succeeded and ended this one, in which case nothing is sent.
+				if (!attempt.start()) {
+					continue;
+				}
+				UdpSocket socket = attempt.getSocket();
 				Log.debugFormat(NativeBridge.getString(16468), new String[] {
 					_checkArgs.getServerIPAddress(),
 					IntegerExtensions.toString(_checkArgs.getServerPort()),
@@ -531,12 +636,12 @@
 					// a relay; otherwise a plain Binding request only asks for the mapped address.
 					if (_checkArgs.getRelayUsername() != null && _checkArgs.getRelayPassword() != null)
 					{
-						sendAllocateRequest(socket, null, _checkArgs.getRelayRealm(), sendTimer);
+						sendAllocateRequest(attempt, null, _checkArgs.getRelayRealm());
 					}
 					else
 					{
 						STUNBindingRequest bindingRequest = new STUNBindingRequest();
-						UdpSendArgs sendArgs = new UdpSendArgs(bindingRequest.getBytes(), _checkArgs.getServerIPAddress(), _checkArgs.getServerPort(), sendTimer);
+						UdpSendArgs sendArgs = new UdpSendArgs(bindingRequest.getBytes(), _checkArgs.getServerIPAddress(), _checkArgs.getServerPort(), attempt);
 						sendArgs.setOnFailure(new SingleAction<UdpSendFailureArgs>() { public void invoke(UdpSendFailureArgs args) {try {
 								serverCheck.checkSendFailure(args);
 							} catch (Exception ex) {}
@@ -552,23 +657,17 @@
 				{
 					// A send that throws immediately counts as one failure for this socket, and
 					// the loop continues with the next socket.
-					socket.close();
-					if (sendTimer.stop())
-					{
-						if (shouldRaise(false, false))
-						{
-							raiseFailure(ex);
-						}
-					}
+					endWithFailure(attempt, ex);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 			// admin is true here, so a setup error is raised unless a result has already been
-			// reported.
+			// reported. Attempts that were already bound or sent are ended with it.
 			if (shouldRaise(false, true))
 			{
+				endAttempts();
 				raiseFailure(ex);
 			}
 		}
